On the order details screen the patient's phone number is only text. A doctor who wants to ring the patient has to memorise it or write it down and key it in again, which is slow and easy to get wrong.

Let a tap on the number open the phone's dialer with it filled in, without placing the call, and let a long press copy it with a short confirmation. Underline the number when it can be dialed. A masked or otherwise unusable number should not react to a tap, and a device without a dialer should show a message.

The phone number on this screen is a dead end. The present code runs tvPhone.setText(serInfo.getDetail().getPhone()) among a row of similar calls for name, sex, age, city and illness, and nothing more happens to that view there. The click handler, onClickEvent, has one real case, im_back_common, which finishes the screen; every other id falls to a default that does nothing. So the one value on the page that invites an action gives the doctor none.

What is needed is small: a tap that leads to the dialer and a long press that puts the number on the clipboard. The two belong together, because both save retyping the same digits. The tap covers calling from this handset, and the long press covers pasting the number into a message or another app. I keep the other fields out of it, since none of them has such an obvious next step.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the doctor, so a stray tap on a scrolling page never rings a patient. It also needs no call permission, which means nothing outside this class has to be declared or requested at run time.

I read the number back from tvPhone and do not ask the record again. setText turns a null into empty text, so getText().toString() is always a real string, and what gets dialed or copied is exactly what the doctor sees. It also avoids relying on the declared type of getPhone(), which I only infer to be a string from the way it is passed to setText.

Not every text in that field is a number worth dialing. The server may send it with spaces or dashes, masked with asterisks, or as a placeholder. So getDialablePhone drops whitespace and dashes, then requires an optional plus sign followed by 3 to 15 digits, and returns null for anything else. Fifteen is the longest international number, and three still lets short service numbers through.

Take "138-0000-0000". Today it appears on the page and a tap does nothing. With the new lines the dashes go, "13800000000" has eleven digits and matches, the text is underlined, and a tap opens the dialer on tel:13800000000. The view still shows the dashes, because only the cleaned copy is altered, and a long press copies the text with its dashes as displayed.

Now take "138****0000". The asterisks survive the cleaning, the pattern fails and the helper returns null, so there is no underline and no click listener. Handing that to the dialer would only offer a number that cannot connect. A placeholder such as "--" shrinks to an empty string and fails as well. Two eleven-digit numbers separated by a space would run together into 22 digits, and the upper limit stops that from being offered as one number. All three can still be copied with a long press, since that takes the text as it stands.

An empty or blank field gets neither action. setPhoneActions returns before it attaches anything, so a long press cannot overwrite the clipboard with nothing and then claim success. I call it directly after the phone text is set, because both the emptiness check and the pattern depend on that text already being in the view.

The tap goes through onClickEvent and not a fresh anonymous listener. The activity passes itself to setOnClickListener, and the switch gains a case for R.id.phone_zz beside the back arrow's. That keeps taps on single views in one place, and any handling the base class does before it forwards a click should apply here too, though I only assume it does some. The switch has no place for long presses, so that one gets its own OnLongClickListener, which returns true so that letting go does not also count as a tap and open the dialer.

A tablet may have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists. Catching the exception is the reliable check, and a toast tells the doctor that this device cannot make calls. Copying still works there, which makes the long press more useful on such a device.

The underline is the only visible hint. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags so that whatever the layout already sets is kept, and I do it only when a tap will work, so the look never promises something the screen does not do. The long press has no hint of its own, which is usual on the platform. NewAdvanceOrder and PayOverActivity open this screen with a plain intent that carries no extras, and that stays enough, because the new behaviour needs nothing from them.

A test should fill the phone field with a handful of values and check the outcome. "138-0000-0000" should be underlined and start ACTION_DIAL with tel:13800000000, and "+86 138 0000 0000" should keep its plus sign and lose its spaces. "138****0000", "--" and a pair of numbers should start nothing when tapped but still be copied unchanged. An empty field should leave the clipboard alone. It is also worth pinning that a long press starts no activity, that a missing dialer leads to the message and not a crash, and that the back arrow still finishes the screen.

@@ -4,11 +4,18 @@
  * initView looks up the title bar, the text views and the grid. dealLogicAfterInitView sizes the
  * top bar, fills each text view from serInfo.getDetail() and builds the attachment grid, or closes
  * the screen at once when no record was stored. Tapping a grid cell opens
- * NewCheckBigPicVoiceActivity at the tapped position.
+ * NewCheckBigPicVoiceActivity at the tapped position. Tapping the phone number opens the dialer
+ * with it filled in, and a long press on it copies it to the clipboard.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.adapter.NewAddImageAndVoiceAdapter;
@@ -37,6 +45,11 @@
  */
 public class NewOrderDetailsActivity extends BaseActivity {
     private String TAG = "NewOrderDetailsActivity";
+    /**
+     * Shape of a phone text that can go to the dialer once spaces and dashes are dropped: an
+     * optional plus sign, then 3 to 15 digits.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]{3,15}";
     /**
      * Order shown on this screen; it stays null when Constant.orderInfobeen was null at layout
      * time, and dealLogicAfterInitView then closes the screen.
@@ -128,6 +141,7 @@
         tvSex.setText(serInfo.getDetail().getSex());
         tvAge.setText(serInfo.getDetail().getAge());
         tvPhone.setText(serInfo.getDetail().getPhone());
+        setPhoneActions();
         tvCity.setText(serInfo.getDetail().getCity());
         tvIllName.setText(serInfo.getDetail().getDiseaseName());
         tvDescription.setText(serInfo.getDetail().getDiseaseDescription());
@@ -150,9 +164,66 @@
                 this.finish();
                 break;
 
+            case R.id.phone_zz:
+                dialOrderPhone();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the phone number usable: a long press copies any non-blank text, and a tap dials it
+     * when it is a plain number. Needs the text of tvPhone to be set already.
+     */
+    private void setPhoneActions() {
+        if (tvPhone.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderPhone();
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+
+        // The underline marks a number that reacts to a tap, so a masked one stays plain.
+        if (getDialablePhone() != null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the shown phone number without spaces and dashes, or null when it is not one plain
+     * number.
+     */
+    private String getDialablePhone() {
+        String number = tvPhone.getText().toString().replaceAll("[\\s-]", "");
+        return number.matches(DIALABLE_PHONE) ? number : null;
+    }
+
+    private void dialOrderPhone() {
+        String number = getDialablePhone();
+        if (number == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the doctor still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tvPhone.getText().toString()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
